Tapping on after a solved level can crash the game when the scores screen comes due after the player has already moved to another screen. The tap should never bring the app down: if the player is no longer on the level, the follow-up screen should be skipped, and otherwise it should open as it does today.

After the tap, a pack ending is navigated to straight away when `action` is set. Otherwise a coroutine in the fragment's `lifecycleScope` asks `isShowScores()` and, on true, navigates with `action_navigation_level_to_navigation_scores`. That question probably suspends, since it is asked inside a launch, so time can pass between the tap and the answer. The fragment's scope ends only when the fragment is destroyed, and a fragment kept on the back stack is not destroyed. The coroutine can therefore finish while another destination is current. The action's name ties it to the level destination, and `navigate` throws an IllegalArgumentException when the current destination cannot resolve the id it is given.

I want to ask the controller whether the action can be followed from where the player is now, right before following it. `currentDestination?.getAction(action)` does that with the same kind of lookup `navigate` relies on, so no destination id has to be spelled out. Catching the exception would also hide a genuinely broken action id or graph. Tying the launch to the view's lifecycle would cover the coroutine but not the direct branch, where a click already queued behind another navigation can meet the same mismatch. One small private function serves both branches.

Take a player who stays on the level while `isShowScores()` gives true: the scores screen opens both now and afterwards. If the player has gone to another screen before the true arrives, the present call throws, while the new check gets null from `getAction` and does nothing. With false, neither version navigates. A null `currentDestination` also counts as having left. A skipped scores screen is not retried; whether `isShowScores()` has already restarted its interval by then still has to be checked, but a missed screen is milder than a crash.

A test should pin down three cases with a test nav controller: the scores action followed from the level, the same action ignored without an exception once another destination is current, and a pack ending still opening from the level. Nothing changes for `LevelFragment`, which keeps constructing the listener with type 2 as before.

@@ -62,11 +62,12 @@
                     (countryCode as String).isNotEmpty() -> R.id.action_navigation_level_to_navigation_language_pack_ending
                     else -> null
                 }
-                if (action != null) NavHostFragment.findNavController(target).navigate(action)
-                // Otherwise, once the scores interval is used up, the scores screen shows.
+                if (action != null) leaveLevel(target, action)
+                // Otherwise, once the scores interval is used up, the scores screen shows. The answer
+                // may come late: the player can be on another screen by then.
                 else target.lifecycleScope.launch {
                     if (target.gameViewModel.isShowScores())
-                        NavHostFragment.findNavController(target).navigate(R.id.action_navigation_level_to_navigation_scores)
+                        leaveLevel(target, R.id.action_navigation_level_to_navigation_scores)
                 }
             }
             3 -> {
@@ -83,4 +84,15 @@
             else -> throw IllegalArgumentException("ClickRouter type $type")
         }
     }
+
+    /**
+     * Follows a navigation action of the level screen; does nothing if the player has already left
+     * the level, as navigate throws for an action the current destination does not know.
+     */
+    private fun leaveLevel(fragment: LevelFragment, action: Int) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
 }
